TutorialBody and UnlockCodeTutorialScreen lose the change information a caller hands them. When the caller already marks an argument as changed but the composer's own check reports no change, the argument ends up treated as unchanged, so the screen can keep stale content or a stale confirmed action. The caller's word on an argument should stand. Callers that pass no such information must see no difference.

Both functions build their flags by combining changed with the result of every composer check, whatever the caller has already said. Each argument owns a pair of bits, a low one for unchanged and a high one for changed. Because a check always contributes one of the two, a caller that sets the high bit can still have the low bit added beside it. The test that follows looks only at the low bits, so the added low bit wins and the caller's mark is lost.

In TutorialBody, take changed as 4, meaning onConfirm is changed, with both checks returning false. Today flags is 4|2|16, which is 22, and 22 & 0x13 is 18, so K receives false, just as if nothing had changed. With the onConfirm check left out when its pair is already filled, flags is 4|16, which is 20, the masked value is 16, and K receives true. K probably decides whether the body may be skipped, so today a real change can be dropped there.

UnlockCodeTutorialScreen has the same fault twice over. With changed as 256 and all four checks false, flagsLocal is 1426 today; masked with 0x493 that is 1170, so K receives false. Even if another argument gets the body to run, flagsLocal & 0x380 is 384 rather than 256, so actionsChanged is false and the stored action probably survives with the old mainActions. Afterwards flagsLocal is 1298, the first mask leaves 1042 and K receives true, while the second leaves 256 and actionsChanged is true.

I run each check only when the caller has set neither bit of that pair, using masks 6, 0x30, 0x180 and 0xC00. Loosening the comparisons instead, for example by testing the high bits too, would leave contradictory pairs in the flags, and anything else that reads them would have to cope. Keeping each pair consistent at the point where it is built fixes the gate and the actionsChanged test together, and the comparisons stay as they are. The comments beside the flags have to follow, including the one on 0x380, since 256 may now come from the caller alone. Bit 512 lies outside the 0x180 mask, so a caller setting only that still gets the check, and actionsChanged stays false as before.

Existing callers should be safe. TutorialBody is called with 0 in one place and with ComposeHelpers.key(1) in another; if that yields 1, as is probable, no pair is filled, every check still runs and flags comes out identical. What the caller of UnlockCodeTutorialScreen passes still has to be checked. A test should use a composer whose checks all return false and pin that 4 for TutorialBody and 256 for the screen give K true, that changed 0 still gives K false, and that a pair already holding its low bit counts as unchanged even when the check would return true.

@@ -104,11 +104,17 @@
             r_2 modifier
     ) {
         composer.V(1651230891);
-        // Bit 4 or 2 records composer.i(onConfirm) and bit 32 or 16 records composer.g(modifier),
-        // on top of the caller's bits. Example: with changed 0 and both checks false, flags is
+        // Bits 2/4 belong to onConfirm and 16/32 to modifier; a check runs only when the caller
+        // set neither bit of its pair. Example: with changed 0 and both checks false, flags is
         // 2|16 = 18, so flags & 0x13 equals 18 and K gets false; if only the onConfirm check is
         // true, flags is 20, 20 & 0x13 = 16, and K gets true.
-        int flags = changed | (composer.i(onConfirm) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.i(onConfirm) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
         if (composer.K(flags & 1, (flags & 0x13) != 18)) {
             // Outer column
             r_2 materialized = modifier.T(androidx.compose.foundation.layout.d_2.c);
@@ -318,14 +324,23 @@
     ) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.V(1437429863);
-        // The four checks fill the bit pairs 2/4, 16/32, 128/256 and 1024/2048. Mask 0x493 keeps
-        // bit 1 and the low bit of each pair, so K gets false only when every check reported false
-        // (2+16+128+1024 = 1170) and bit 1 is clear.
-        int flagsLocal = changed
-                | (composer.i(viewModel) ? 4 : 2)
-                | (composer.g(uiState) ? 32 : 16)
-                | (composer.i(mainActions) ? 256 : 128)
-                | (composer.i(contentCallback) ? 2048 : 1024);
+        // The arguments own the bit pairs 2/4, 16/32, 128/256 and 1024/2048; a check runs only
+        // when the caller set neither bit of its pair. Mask 0x493 keeps bit 1 and the low bit of
+        // each pair, so K gets false only when every low bit is set (2+16+128+1024 = 1170) and
+        // bit 1 is clear.
+        int flagsLocal = changed;
+        if ((changed & 6) == 0) {
+            flagsLocal |= composer.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flagsLocal |= composer.g(uiState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flagsLocal |= composer.i(mainActions) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            flagsLocal |= composer.i(contentCallback) ? 2048 : 1024;
+        }
 
         if (composer.K(flagsLocal & 1, (flagsLocal & 0x493) != 1170)) {
             ComposeScreensKt.LogScreenView("set_pin_first_time_010", composer, 6);
@@ -336,8 +351,8 @@
             // after them follows either one.
             if (confirmed) {
                 composer.T(1649383818);
-                // 0x380 covers bits 128, 256 and 512, so this holds only when the mainActions
-                // check returned 256 and the caller set neither 128 nor 512.
+                // 0x380 covers bits 128, 256 and 512, so this holds only when 256 is set for
+                // mainActions, by the caller or by the check, and neither 128 nor 512 is.
                 boolean actionsChanged = (flagsLocal & 0x380) == 256;
                 Object effect = composer.H();
 
